When the web icon on the problem screen can't open the site because no app handles it, a dialog offers to download a browser from the app store. If the store link can't be opened either, choosing "download" throws an uncaught exception and the whole screen crashes, losing the user's place in the problem. Both links should fail quietly. If the site can't be opened, the existing download offer should appear as it does today. If the store can't be opened, the dialog should simply close and the user should stay on the current phase.

The web icon's listener builds an ACTION_VIEW intent for the site address, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity inside a try. Its catch takes any Exception and builds an AlertDialog. That dialog has a positive button that opens the app store address and a negative button that does nothing. The first link is therefore protected. The second is not: the positive button's onClick builds its own ACTION_VIEW intent and calls startActivity(browserIntent) with nothing around it.

The problem comes from the order of events. The dialog only appears because the first startActivity failed, which usually means no installed app could handle an http address. On such a device the store address is quite likely unresolvable too. Then startActivity throws ActivityNotFoundException from inside the dialog's click callback. Nothing catches it, so the process goes down. The user loses the phase they had reached, which lives only in the fase field.

One obvious fix is a second try/catch inside the positive button that copies the first one. I'd rather not keep two copies of "open this address and report whether it worked". Instead I'll write one private method, AbrirEnlace, named in the capitalised style of RegistrarLayout and EstablecerFase. It takes the Uri and a flag for whether to add FLAG_ACTIVITY_CLEAR_TOP, because the site link sets that flag and the store link does not. It returns true when startActivity succeeds and false when it throws. Both call sites then become a plain if on the result, and the handling can't drift apart.

The method catches Exception, not just ActivityNotFoundException. The existing catch around the site link takes any Exception and shows the download offer. Narrowing it would let some failure that brings up the dialog today crash the screen instead, and fixing crashes is the point of this work. Keeping the broad catch means the site link behaves exactly as before. The only behavioural difference is for the store link, which goes from crashing to doing nothing.

On the site link side, the try block and its catch (Exception ex) header become if (!AbrirEnlace(Uri.parse(site), true)) {. The dialog-building body and its closing dialogo.show();} stay as they are, so the braces still balance: the closing brace that ended the catch now ends the if. The comment "No se pudo abrir el navegador." stays accurate. In the positive button, the startActivity call becomes a call to AbrirEnlace with false for the flag. When it returns false, nothing more happens. The dialog has already dismissed itself on the button press, and fase and the views are untouched. I'll add a short comment there so the silent fall-through reads as deliberate. There is no fitting string resource for a further message, and a third dialog saying "couldn't open" would be noise. The file's header comment also gets a sentence saying that neither link can take the screen down.

Take a device with no app that resolves http or store addresses, sitting at phase 3. Today, tapping the web icon makes startActivity throw. The catch shows the dialog, and tapping "descargar" throws ActivityNotFoundException out of the DialogInterface callback, so the app crashes. With the change, the icon tap gets false from AbrirEnlace and shows the same dialog. The "descargar" tap gets false again, the dialog is gone, and the screen still shows phase 3 with its texts and button label.

On an ordinary device with a browser, AbrirEnlace(site, true) starts the browser with FLAG_ACTIVITY_CLEAR_TOP set, as before, and returns true, so no dialog appears. Building the intent with the Uri in the constructor instead of calling setData afterwards yields the same intent. The store link on a device that has a store opens it as before.

A test should cover the device with nothing able to resolve ACTION_VIEW. In a Robolectric-style test that is probably the default package manager state. Clicking ImageButton1 should show the dialog. Clicking its positive button should not throw, and the activity should not be finishing afterwards. A second case should install a resolving activity and check that clicking the icon starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_CLEAR_TOP, with no dialog shown. The existing test that checks the comprehension screen leads here is unaffected, since nothing about how this activity is started changes.

@@ -4,7 +4,8 @@
  * the body texts and the button label to match. The layout is inflated by RegistrarLayout from
  * onResume, not from onCreate, because onPause strips the view tree. Each return to the front
  * therefore rebuilds the views and reapplies the current phase. Finishing phase 4 returns to
- * PantallaProblemas.
+ * PantallaProblemas. Neither the web icon's link nor the store link offered when it fails can take
+ * the screen down when no installed app is able to open the address.
  */
 package com.bradevio.problemas;
 
@@ -86,12 +87,7 @@
     			ImageButton imag = (ImageButton) findViewById(R.id.ImageButton1);
     			imag.setOnClickListener(new View.OnClickListener() {
     	    		public void onClick(View v) {
-    	            		try {
-    						Intent intent = new Intent(Intent.ACTION_VIEW);
-    				        intent.setData(Uri.parse("http://www.publisher.example"));
-    				        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				        startActivity(intent);
-    	            		} catch (Exception ex){
+    	            		if (!AbrirEnlace(Uri.parse("http://www.publisher.example"), true)) {
 
     	            			// No se pudo abrir el navegador.
     	            			
@@ -106,9 +102,9 @@
 
     	        			public void onClick(DialogInterface dialogo, int id) { 
     	        				
-    	        				Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-    	            					Uri.parse("https://play.google.com/store/apps/"));
-    	            					startActivity(browserIntent);}
+    	        				// Si tampoco se puede abrir la tienda, el diálogo ya se ha cerrado y la
+    	        				// pantalla sigue en la fase actual sin cerrarse.
+    	        				AbrirEnlace(Uri.parse("https://play.google.com/store/apps/"), false);}
 
     	        			});
     	        		
@@ -134,6 +130,25 @@
 		super.onResume();
 		
 		RegistrarLayout();
+	}
+	
+	/**
+	 * Opens direccion with ACTION_VIEW, adding FLAG_ACTIVITY_CLEAR_TOP when limpiarPila is true.
+	 * Returns false instead of throwing when the address cannot be opened, so callers can fall back
+	 * without losing the current phase.
+	 */
+	private boolean AbrirEnlace(Uri direccion, boolean limpiarPila) {
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, direccion);
+		if (limpiarPila) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 	
 	/**
